The test that holds the background queue only releases it on the happy path. If anything fails before the release, the shared serial executor stays blocked for good, and later tests time out for an unrelated reason. The release should always happen.

In `leaveWithResultsQueued`, a task that waits on the `held` latch is put on `AsyncTask.SERIAL_EXECUTOR`, so the exposure work the slider starts stays queued behind it. The method then drives the slider, presses the leave button, idles the looper, and only after that calls `held.countDown()`. Any failure in between stops the method before the countdown. That could be a null `findViewById` result, an exception from the listener or from `performClick`, or an exception raised out of `TestEditors.idle()`. The blocking task then waits forever. `SERIAL_EXECUTOR` is a static of the platform class, and the Robolectric sandbox is probably reused across the tests of this class, so the executor stays jammed. A later test's `slide` would then wait its full 20 seconds and fail with a misleading timeout, hiding the real first failure.

The simplest sound fix is to put everything between the blocking task's submission and the release inside a try, and to count `held` down in a finally. I considered giving the blocking task a timed `await` instead. But that frees the queue only after an arbitrary delay. It could also release it too early on a slow run, which would break the test's own ordering between the leave button and the slider results. try/finally releases exactly when the method is done with the hold, whether it ends normally or by throwing.

On the normal path nothing changes. The release still comes after `TestEditors.idle()`, and the marker task and the wait for the indicator still follow it. On a failure the original exception still propagates, because the finally only counts the latch down. Counting down twice is harmless, but it cannot happen here anyway. The comment "Only now can the queued work run" moves with the countdown into the finally block, where it stays true.

Take the case where `performClick` throws. Today `held` stays at 1, the executor thread is parked in `held.await()`, and every later effect task in the run is stuck. With the change, `held` reaches 0 as the exception leaves the method, and the blocking task returns. The queued exposure work then runs on, and the next test starts with a free executor.

@@ -229,19 +229,24 @@
                 throw new AssertionError(e);
             }
         });
-        SeekBar bar = editor.findViewById(R.id.ds_photo_editor_seekbar);
-        SeekBar.OnSeekBarChangeListener finger = shadowOf(bar).getOnSeekBarChangeListener();
-        // The listener calls around setProgress stand in for a finger drag, so the editor sees a
-        // completed slide.
-        finger.onStartTrackingTouch(bar);
-        bar.setProgress(150);
-        finger.onStopTrackingTouch(bar);
-        // The button is pressed while the effect work is still held in the queue.
-        editor.findViewById(button).performClick();
-        // The tool screen closes before its results come
-        TestEditors.idle();
-        // Only now can the queued work run.
-        held.countDown();
+        // The release sits in a finally, so a failure before it still frees the shared executor
+        // and later tests are not left queued behind the blocking task.
+        try {
+            SeekBar bar = editor.findViewById(R.id.ds_photo_editor_seekbar);
+            SeekBar.OnSeekBarChangeListener finger = shadowOf(bar).getOnSeekBarChangeListener();
+            // The listener calls around setProgress stand in for a finger drag, so the editor sees
+            // a completed slide.
+            finger.onStartTrackingTouch(bar);
+            bar.setProgress(150);
+            finger.onStopTrackingTouch(bar);
+            // The button is pressed while the effect work is still held in the queue.
+            editor.findViewById(button).performClick();
+            // The tool screen closes before its results come
+            TestEditors.idle();
+        } finally {
+            // Only now can the queued work run.
+            held.countDown();
+        }
         // The executor is serial, so the marker runs only after everything queued before it,
         // including the slider's work.
         AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
